When the reviews summary view rejects a product, for example by throwing a HandledException or any other error from setData, the error is swallowed and the row stays on screen. Because rows are recycled, it can go on showing the reviews of a different product, or a half-filled state, at full height. That is misleading on a product page.

A row whose data could not be applied should take no space and show nothing. The same row should reappear normally, at its usual size, once it is later bound to data the view accepts. Errors should still never crash the list, and unexpected ones should still be logged.

Today `bindViewHolder` records the adapter position, casts the holder and calls `bindView(productFrameSection)`. `bindView` calls `productDashboardReviewsView.setData` inside a try block. A `HandledException` is ignored, and any other `Throwable` is passed to `ErrorHelper.log`. This keeps the list from crashing. It also means that after a failure the item view is left exactly as it was. For a holder the RecyclerView has recycled, that is whatever the previous successful bind drew, or whatever `setData` managed to write before it threw. The row keeps its full height and stays visible. So a product whose review data cannot be shown may appear with another product's reviews.

The cause is that the holder has no notion of a failed bind. The fix belongs in the holder. `ReviewsSummaryModelV1ViewHolder` owns the item view, and it already decides how failures are handled. The model's `bindViewHolder` only hands over `productFrameSection` and can stay as it is. I want `bindView` to know whether `setData` finished. On success the row must be visible at its normal size. On either kind of failure the row must collapse. Both catch branches keep their current meaning: handled errors stay silent and other throwables are still logged. Each branch then also collapses the row.

Making the view invisible is not enough inside a RecyclerView. A layout manager can still reserve the child's measured space, so a gap would remain. I therefore also set the item view's layout-params height to 0 while collapsed, and set its visibility to `View.GONE`. When I expand it again I have to restore the original height, not guess one. The item could be `WRAP_CONTENT`, `MATCH_PARENT` or a fixed size. So the holder saves `params.height` before zeroing it and puts back exactly that value later. This needs `android.view.ViewGroup` for `ViewGroup.LayoutParams`, which is a new import.

There are a few edge cases. Layout params can be null the first time a holder is bound, because RecyclerView probably only assigns params around the first bind when the view was inflated without a parent. In that case I only toggle visibility and record that no height was saved. On a later expand I restore the height only if I actually saved one, so a `MATCH_PARENT` item is never overwritten with a default. Repeated collapses must not overwrite the saved height with 0. For that reason the helper returns early when the requested state equals the current one, tracked in a `collapsed` field. Successive successful binds likewise leave the params untouched.

Another option the code suggests is to special-case a null `productFrameSection` and hide the row without calling `setData`. I leave that alone. The view may well handle null itself, perhaps with an empty state, and I don't want to change what a successful call does. Null keeps going through `setData`, and only a thrown error collapses the row.

Here is an example. A holder is bound to product A, and `setData` succeeds. The row shows A's reviews with its inflated height, say `WRAP_CONTENT`, and this is the same before and after the change. The holder is then recycled for product B, and `setData` throws a `HandledException` partway through. Today nothing is logged and the row still shows A's reviews, or partial B content, at full height. With the change, nothing is logged, the saved height is `WRAP_CONTENT`, `params.height` becomes 0, and the view is `GONE`. If the holder is next bound to product C and `setData` succeeds, the height returns to `WRAP_CONTENT` and the view becomes `VISIBLE`. For a generic `RuntimeException` the flow is the same, except that `ErrorHelper.log` still receives the throwable first.

Callers see one difference: a failing row now disappears instead of lingering. `ProductDashboardModel` still just assigns `productFrameSection`, and `BindHelper` still constructs the holder from a view. Neither signature changes. The class header does not mention failures and the `bindView` Javadoc currently describes only the swallowing behaviour, so both need a sentence about the collapse.

A test should pin down the following. After a throwing `setData`, the item view is `GONE` with height 0. After a following successful bind, the original height and `VISIBLE` are restored, and that holds whether the original height was `WRAP_CONTENT` or a fixed value. Two failures in a row must not lose the original height. Non-handled throwables must still reach `ErrorHelper.log`, and handled ones must not.

@@ -2,10 +2,13 @@
  * Binds a full-width review summary row by passing the product detail frame straight to a
  * ProductDashboardReviewsView. bindViewHolder records the adapter position and hands over
  * productFrameSection. No section context is given to the view, and analytics are disabled.
+ * If the view fails to take the data, the row collapses instead of keeping stale content, and
+ * it expands again on the next successful bind.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
 
         final ProductDashboardReviewsView productDashboardReviewsView;
 
+        /** Height the item view had before it was collapsed, restored on the next good bind. */
+        private int expandedHeight;
+        private boolean expandedHeightSaved;
+        private boolean collapsed;
+
         public ReviewsSummaryModelV1ViewHolder(final View itemView) {
             super(itemView);
 
@@ -54,16 +62,44 @@
 
         /**
          * A HandledException is ignored silently and any other throwable is logged, so a failure
-         * in setData does not crash the list.
+         * in setData does not crash the list. In both cases the row is collapsed so it does not
+         * keep showing content from a previous bind.
          */
         public void bindView(ProductDetailFrameV1Model productV2Model) {
             try {
                 productDashboardReviewsView.setData(productV2Model);
+                setCollapsed(false);
             } catch (HandledException hex) {
                 // gracefully handling the error
+                setCollapsed(true);
             } catch (Throwable throwable) {
                 ErrorHelper.log(throwable);
+                setCollapsed(true);
             }
+        }
+
+        private void setCollapsed(final boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                if (params != null) {
+                    expandedHeight = params.height;
+                    expandedHeightSaved = true;
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(View.GONE);
+            } else {
+                if (params != null && expandedHeightSaved) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                }
+                expandedHeightSaved = false;
+                itemView.setVisibility(View.VISIBLE);
+            }
+            collapsed = collapse;
         }
 
     }
